For banner, native, offerwall and other non-rewarded placements, onADLoaded waits until every higher-priority unit has answered with an error. If one of those units never calls back, the placement never reports loaded, even when a lower-priority unit filled long ago. Loading should have a time limit: once it passes, the first ready unit should be reported. A later fill should also report at once. The limit should default to a sensible value and be adjustable per placement with setLoadedDeadlineMillis, where zero disables it. Units that were still pending should be recorded in an analytics event.

Today checkFinish walks adUnits in priority order and stops at the first unit whose isValid is true. For every unit it passes before that one, it checks each AdGroup's error map in turn, stopping at the first that holds such an error for it. A unit counts as failed only when some group holds an error for it that is not AdError.AdIsLoading. If any earlier unit has no such error, allError becomes false. Rewarded and splash report the first ready unit regardless. Every other type reports only when validAdUnit is non-null and allError is true.

That is a sound rule when every adapter eventually calls back. Nothing in this class makes sure one does. checkFinish runs only from onSuccess and onError. If a higher-priority unit's request hangs, neither callback arrives for it and checkFinish is never called again. onADLoaded then never fires for that load, even though a ready unit is sitting right behind it.

Take units A (priority 5) and B (priority 3) on an interstitial-like placement. B fills two seconds after load(). onSuccess for B calls checkFinish. A is not valid and has no error, so allError is false. B is valid, so validAdUnit is B, but nothing fires. If A never answers, the listener waits forever. Show would still work, because innerShow simply takes the first ready unit. The loaded callback is what apps typically use to decide whether to offer the ad, so they never get that far.

What I want is a per-load deadline. After a configurable time, waiting for higher-priority units stops and the first ready unit is reported. A natural hook already exists: AdHelper.runOnMTDelay is used in onADShow to run a lambda on a delay. I can schedule a deadline the same way from load(). When it fires, it sets a flag, mLoadDeadlinePassed, and calls checkFinish. The condition in checkFinish gains "|| mLoadDeadlinePassed". The flag stays set for the rest of that load, so a lower unit that fills after the deadline is reported at once by its own onSuccess. Without that, a fill arriving after the timer would sit waiting on the same stalled unit again.

I considered reusing mGroupWaitSeconds, which comes from placementInfo.group_wait_seconds. It already exists and sounds related. But it is passed only to PlacementGroupManager and governs how long groups wait on each other during priority loading. Tying the loaded report to it would change the meaning of a server-side setting. I also considered forcing the stalled unit into an error state so the existing allError logic would pass. That would mean writing into AdGroup's error map from here, which belongs to the group, and it would make statistics report an error the SDK never received. A separate flag keeps checkFinish's meaning honest: "reported because we stopped waiting", not "reported because the others failed".

Stale timers are the main edge case. load() can be called again before the previous deadline fires; onADClose does exactly that on every close when an activity exists. A timer from the old load must not set the flag for the new one. So load() bumps a counter, mLoadGeneration, and the lambda captures the value it was armed with. onLoadDeadline returns early when the captured value is no longer current. Example: load() at t=0 arms generation 1 for t=15000. Closing an ad at t=10000 calls load() again, which arms generation 2 for t=25000. At t=15000 the first timer sees 1 against 2 and does nothing. Only the second one can act. destroy() also bumps the counter, so a timer firing after teardown is a no-op. destroy clears the listener first, as it does today.

The default is DEFAULT_LOADED_DEADLINE_MILLIS, 15000 ms. That is long enough that healthy networks answer first, so ordinary behaviour is unchanged. The public setter setLoadedDeadlineMillis lets an app tune it. A value of zero or less turns the deadline off and restores the old wait-forever rule. The value is read when load() arms the timer, so a change takes effect from the next load. I keep it an int because the existing runOnMTDelay call passes an int literal, and an int works whether that parameter is int or long.

Rewarded and splash already report the first ready unit immediately, so a deadline adds nothing for them. Arming it would only send a misleading event. The scheduling helper therefore skips those two types but still bumps the generation, so stale timers stay dead for every type. load()'s early return for empty adGroups comes before any of this, so nothing is armed when there is nothing to load.

When the deadline fires and onAdLoadedReturned is already true, nothing should happen, because the normal path already reported. When it fires with no listener attached, checkFinish still runs. As before, it only sets onAdLoadedReturned when a listener is present. That is consistent with today's rule that the guard is set only when someone receives the callback.

Analytics needs to know which units stalled, otherwise a deadline report looks identical to a normal one. Before calling checkFinish, onLoadDeadline collects the units ahead of the first ready one, or every unit if none is ready, that have no final error. When that list is non-empty, it sends adsdk_load_deadline. The event carries the placement, the deadline, the pending count, one key per pending unit via getAdUnitIdNoMd5 with the value "pending", and the configName and config_version fields. It uses mSampleChoosed like every other event here. If nothing is pending, every unit ahead of the first ready one has answered and no event is sent. checkFinish still runs, but has nothing new to decide.

Both checkFinish and the pending list need the same test: does some group hold a non-AdIsLoading error for this unit. I extract that inner loop into hasFinalError so the two cannot drift apart. checkFinish keeps its exact condition and simply calls the helper. Behaviour on the callback paths is unchanged whenever the flag is false.

For A and B above under the new code: B fills at 2000 ms, and checkFinish does nothing, as today. At 15000 ms the generation matches and nothing has been reported. The pending list is [A], so adsdk_load_deadline is sent with pending_count 1. The flag is set, and checkFinish finds validAdUnit B. With the flag true, it calls onADLoaded with B's platform name. In a second case, neither unit has filled by 15000 ms. The event lists both A and B, checkFinish finds no valid unit, and nothing fires. When B fills at 20000 ms, its onSuccess reports it immediately because the flag is still set.

One gap remains. The public innerLoad and innerShow's reload call innerLoad directly, not load(), so they neither reset the guard nor arm a deadline. That matches how onAdLoadedReturned already works, since only load() resets it. Callers elsewhere probably reach loading through load(), as AdHelper does.

Tests should cover these cases. A stalled higher unit with a filled lower unit reports after the deadline and not before. A fill after the deadline reports at once. A second load() ignores the first timer. Zero disables the deadline. Rewarded and splash schedule nothing. No event is sent when nothing is pending. The class header and the load() and checkFinish comments need to mention the deadline so they stay true.

@@ -7,7 +7,8 @@
  * a separate group added last. Loading either hands the groups to a PlacementGroupManager for
  * priority-ordered loading or loads every group at once. Group callbacks return through onSuccess
  * and onError into checkFinish, and the onAdLoadedReturned flag, which load() resets, keeps
- * onADLoaded from firing twice.
+ * onADLoaded from firing twice. Each load() also arms a deadline so that higher-priority units
+ * which never answer cannot hold back the report of a lower-priority unit that is ready.
  */
 package com.minovex.adsdk;
 
@@ -63,6 +64,26 @@
      * only when a listener is present to get the callback.
      */
     protected boolean onAdLoadedReturned = false;
+    /**
+     * Default time a non-rewarded, non-splash load waits for higher-priority units to answer
+     * before the first ready unit is reported anyway.
+     */
+    protected static final int DEFAULT_LOADED_DEADLINE_MILLIS = 15000;
+    /**
+     * How long load() waits before it stops waiting on unanswered higher-priority units; zero or
+     * less turns the deadline off and restores waiting without limit.
+     */
+    protected int mLoadedDeadlineMillis = DEFAULT_LOADED_DEADLINE_MILLIS;
+    /**
+     * Counts load() calls and destroy(); a deadline timer only acts when the count it captured is
+     * still current, so timers from an earlier load or a destroyed placement do nothing.
+     */
+    protected int mLoadGeneration = 0;
+    /**
+     * Set when the current load's deadline has passed; checkFinish then reports the first ready
+     * unit without waiting for higher-priority units. load() and destroy() clear it.
+     */
+    protected boolean mLoadDeadlinePassed = false;
     PlacementGroupManager placementGroupManager;
     protected int mGroupWaitSeconds;
     protected boolean mParallel;//group is parallel
@@ -470,8 +491,9 @@
     }
 
     /**
-     * Resets the loaded-callback guard before loading so the next fill can report onADLoaded
-     * again; it skips the ready check and always starts a load.
+     * Resets the loaded-callback guard and the deadline state before loading so the next fill can
+     * report onADLoaded again, and arms a new load deadline; it skips the ready check and always
+     * starts a load.
      */
     public void load(Activity activity) {
         if (adGroups == null || adGroups.isEmpty()) {
@@ -483,8 +505,54 @@
         }
 
         onAdLoadedReturned = false;
+        mLoadDeadlinePassed = false;
+        scheduleLoadDeadline();
 
         innerLoad(false);
+    }
+
+    /**
+     * Only placements whose checkFinish waits on higher-priority units need a deadline; rewarded
+     * and splash report the first ready unit at once.
+     */
+    private boolean waitsForHigherPriority() {
+        return adType != AdType.REWARDED && adType != AdType.SPLASH;
+    }
+
+    /**
+     * Always moves to a new generation so older timers become stale, then arms a timer for this
+     * load unless the deadline is disabled or not needed for this ad type.
+     */
+    private void scheduleLoadDeadline() {
+        final int generation = ++mLoadGeneration;
+        if (mLoadedDeadlineMillis <= 0 || !waitsForHigherPriority()) {
+            return;
+        }
+        LogUtil.i(TAG, String.format("%s: load deadline in %d ms", placementId, mLoadedDeadlineMillis));
+        AdHelper.runOnMTDelay(()->{
+            onLoadDeadline(generation);
+        }, mLoadedDeadlineMillis);
+    }
+
+    /**
+     * Stops waiting on units that have not answered, records them in adsdk_load_deadline, and
+     * lets checkFinish report the first ready unit now or as soon as one fills.
+     */
+    private void onLoadDeadline(int generation) {
+        if (generation != mLoadGeneration) {
+            LogUtil.i(TAG, placementId + ": stale load deadline ignored");
+            return;
+        }
+        if (onAdLoadedReturned) {
+            return;
+        }
+        mLoadDeadlinePassed = true;
+        List<AdUnit> pendingUnits = getPendingUnits();
+        LogUtil.i(TAG, String.format("%s: load deadline passed, %d unit(s) still pending", placementId, pendingUnits.size()));
+        if (!pendingUnits.isEmpty()) {
+            adsdk_load_deadline_statistic(pendingUnits);
+        }
+        checkFinish();
     }
 
     /**
@@ -565,6 +633,23 @@
         addAdUnitStatusToBundle(bundle);
 
         AdHelper.getInstance().sendEvent(false , "adsdk_no_show" , bundle , mSampleChoosed);
+    }
+
+    /**
+     * Lists the units that had not answered when the load deadline passed, one key per unit.
+     */
+    private void adsdk_load_deadline_statistic(List<AdUnit> pendingUnits) {
+        Bundle bundle = new Bundle();
+        bundle.putString("placement" , placementId);
+        bundle.putString("deadline_millis" , String.valueOf(mLoadedDeadlineMillis));
+        bundle.putString("pending_count" , String.valueOf(pendingUnits.size()));
+        for (AdUnit adUnit : pendingUnits) {
+            bundle.putString(adUnit.getAdUnitIdNoMd5(), "pending");
+        }
+        bundle.putString("configName" , AdHelper.getInstance().getConfigName());
+        bundle.putString("config_version",String.valueOf(AdHelper.getInstance().getConfigVersion()));
+
+        AdHelper.getInstance().sendEvent(false , "adsdk_load_deadline" , bundle , mSampleChoosed);
     }
 
     /**
@@ -871,7 +956,9 @@
      * unit before it has an error other than AdIsLoading in some group. Rewarded and splash report
      * the first ready unit at once; other types wait for the higher-priority units to fail.
      * Example: A (priority 5) is still loading when B (3) fills, so nothing fires; when A then
-     * returns NoFill, onError calls this again and onADLoaded fires for B.
+     * returns NoFill, onError calls this again and onADLoaded fires for B. Once the load deadline
+     * has passed, the first ready unit is reported without waiting, so if A never answers,
+     * onADLoaded fires for B when the deadline runs out.
      */
     private void checkFinish() {
         if (adGroups == null || adUnits == null) {
@@ -891,26 +978,54 @@
                 break;
             }
 
-            boolean currentUnitError = false;
-            for (AdGroup adGroup : adGroups) {
-                if (adGroup.getAdErrorMap().containsKey(u.getAdUnitId())
-                        && adGroup.getAdErrorMap().get(u.getAdUnitId()) != AdError.AdIsLoading) {
-                    currentUnitError = true;
-                    break;
-                }
-            }
-            if (!currentUnitError) {
+            if (!hasFinalError(u)) {
                 allError = false;
             }
         }
 
-        if (validAdUnit != null && (adType == AdType.REWARDED || adType == AdType.SPLASH || allError)) {
+        if (validAdUnit != null && (adType == AdType.REWARDED || adType == AdType.SPLASH || allError || mLoadDeadlinePassed)) {
+            if (mLoadDeadlinePassed && !allError) {
+                LogUtil.i(TAG, placementId + ": reporting after load deadline without waiting for higher-priority units");
+            }
             LogUtil.i(TAG, "onADLoaded: " + placementId + ":" + validAdUnit.getPlatform().getName());
             if (placementListener != null) {
                 onAdLoadedReturned = true;
                 placementListener.onADLoaded(validAdUnit.getPlatform().getName());
             }
         }
+    }
+
+    /**
+     * A unit has answered for good when some group holds an error for it other than AdIsLoading.
+     */
+    private boolean hasFinalError(AdUnit u) {
+        for (AdGroup adGroup : adGroups) {
+            if (adGroup.getAdErrorMap().containsKey(u.getAdUnitId())
+                    && adGroup.getAdErrorMap().get(u.getAdUnitId()) != AdError.AdIsLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Units ahead of the first ready unit, in priority order, that have no final error yet; when
+     * nothing is ready, every unit without a final error.
+     */
+    private List<AdUnit> getPendingUnits() {
+        List<AdUnit> pendingUnits = new ArrayList<>();
+        if (adGroups == null || adUnits == null) {
+            return pendingUnits;
+        }
+        for (AdUnit u : adUnits) {
+            if (u.isValid()) {
+                break;
+            }
+            if (!hasFinalError(u)) {
+                pendingUnits.add(u);
+            }
+        }
+        return pendingUnits;
     }
 
     /**
@@ -976,6 +1091,9 @@
      */
     public void destroy() {
         placementListener = null;
+        // A pending load deadline becomes stale and does nothing once the placement is destroyed.
+        mLoadGeneration++;
+        mLoadDeadlinePassed = false;
 
         close();
 
@@ -988,6 +1106,18 @@
 
     public void setLoadUntilTopN(int n) {
         loadUntilTopN = n;
+    }
+
+    /**
+     * Sets how long a load waits for higher-priority units before the first ready unit is
+     * reported; zero or less disables the deadline. Takes effect from the next load().
+     */
+    public void setLoadedDeadlineMillis(int millis) {
+        mLoadedDeadlineMillis = millis;
+    }
+
+    public int getLoadedDeadlineMillis() {
+        return mLoadedDeadlineMillis;
     }
 
     /**
